Tower pieces ignore transparency and colour tinting. Fading or tinting a Laska stack, for example to dim it or to highlight a selection, currently has no effect, and its reported alpha never changes. The stack should honour the alpha and colour filter it is given and repaint with them.

Today `setAlpha` and `setColorFilter` have empty bodies. Every piece is painted by one of the four images held in `whiteManDrawable`, `whiteKingDrawable`, `blackManDrawable` and `blackKingDrawable`, and those images never learn about either setting. So `setAlpha(128)` on a tower leaves every piece fully opaque. A colour filter is dropped the same way. `getOpacity` already returns -2 (transparent), so callers are not told the stack is opaque, but nothing ever blends.

The natural fix is to forward both settings to the four images, because `draw` only ever paints through them via `drawableFor`. I prefer that to drawing into an intermediate layer with a shared paint, which would need an offscreen buffer for every draw. The images come from `ContextCompat.getDrawable` on the shared application instance. They probably share constant state with any other drawable loaded from the same resource, and every tower builds its own copies of all four. So I call `mutate()` before changing them, which keeps the fade of one tower from leaking into another. `mutate()` returns the same instance and is safe to call again, so the final fields still refer to the objects that `draw` uses. After each change I call `invalidateSelf()` so the host view repaints.

I also keep the last alpha in a field, starting at 255, and return it from `getAlpha`. Without that, a caller that reads the alpha back gets the base class value, probably always 255, whatever it set. A null colour filter is passed straight through, and the images treat that as clearing the filter. Nothing about layout changes: `cellSize`, `padding` and the stacking order in `draw` stay as they are.

A test should set alpha 128 on a tower and check that `getAlpha` returns 128 and that each piece image reports 128. A second tower built from the same resources should still report 255. Setting a colour filter and then null should leave the images with no filter.

@@ -28,6 +28,10 @@
 
     private int padding;
     private String tower;
+    /**
+     * Opacity applied to every piece image, from 0 (transparent) to 255 (opaque).
+     */
+    private int alpha = 255;
 
     private final Drawable whiteManDrawable;
     private final Drawable whiteKingDrawable;
@@ -58,10 +62,28 @@
     }
 
     @Override
-    public void setAlpha(int i) { }
+    public void setAlpha(int i) {
+        alpha = i;
+        whiteManDrawable.mutate().setAlpha(i);
+        whiteKingDrawable.mutate().setAlpha(i);
+        blackManDrawable.mutate().setAlpha(i);
+        blackKingDrawable.mutate().setAlpha(i);
+        invalidateSelf();
+    }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        whiteManDrawable.mutate().setColorFilter(colorFilter);
+        whiteKingDrawable.mutate().setColorFilter(colorFilter);
+        blackManDrawable.mutate().setColorFilter(colorFilter);
+        blackKingDrawable.mutate().setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
